While a level is in play, there are only two ways to pause it: the on-screen pause button, or nothing at all. Pressing the Android back key (or Escape on desktop) does not pause the level. When the app is sent to the background in the middle of a level, the player comes back straight onto a live board.

Both cases should open the same pause window the pause button opens. This should happen only while the level is actually being played. Game code and tests also need a way to switch off the automatic pause on backgrounding.

Today the only route into the pause state is the pause button, which calls updateStatus(STATUS_PAUSE). The screen is an InputProcessor and is always added last to the multiplexer. Its keyDown returns false for every key, so the back key is never looked at. The Screen lifecycle hooks are empty too: pause(), resume() and hide() have no bodies. A player who presses back mid-level gets no pause window. A player whose app goes to the background returns with STATUS still STATUS_PLAY, on a board waiting for moves, with no chance to take stock first.

The fix belongs here, because this class owns STATUS and already knows how to pause. updateStatus(STATUS_PAUSE) sets the status, slides the pause stage in with GameActions.MoveDownAction(0, 0), and rebuilds the multiplexer so that gameBgStage, btnStage and gamePauseStage receive input. The new paths should go through that exact call, not a parallel one. That way the pause window looks and behaves the same however it was opened, and the resume route the pause window already offers keeps working.

Pausing must only happen from STATUS_PLAY. In the success, over, help and rate states the overlay already owns the screen, and a pause window sliding in on top of it would be wrong. Pausing twice also has a cost: updateStatus(STATUS_PAUSE) adds another MoveDownAction to the pause stage every time it runs, and a second call would stack actions for nothing. So I write one small public method that checks STATUS == STATUS_PLAY, calls updateStatus(STATUS_PAUSE), and reports whether it did anything. The back key and the lifecycle hook both use it. The HeadBtnStage pause button can keep calling updateStatus directly, because it is only reachable while playing.

For keys, keyDown checks for Input.Keys.BACK and Input.Keys.ESCAPE. For those it returns the result of that method, so the key counts as consumed exactly when it paused the game. Every other key still returns false. This needs an import of com.badlogic.gdx.Input, which is in the same libGDX package the file already draws Gdx and InputMultiplexer from. The key only reaches this screen if the stages ahead of it in the multiplexer do not consume it. A Stage without a focused key-handling actor returns false from keyDown, so that is probably the case here, though a test should confirm it with the real stages.

On Android the back key normally closes the activity unless the application asks to catch it. So show() calls Gdx.input.setCatchBackKey(true), and hide() sets it back to false. libGDX calls hide on the old screen before show on the new one, so the next screen starts from a clean setting and can choose its own. One consequence a caller will notice: while this screen is showing, back no longer leaves the app in any state. In the over and success states it now does nothing instead of closing the activity. That is the usual expectation for a game screen, and the pause, over and success windows have their own buttons for leaving.

For the lifecycle, pause() calls the same method, but only while a boolean option is on. It defaults to true. A getter and setter let other code, and especially the headless tests, switch it off. The tests drive the screen through waitUntil on STATUS values such as STATUS_HELP and STATUS_OVER. A harness that fires pause during setup would otherwise drop the screen into STATUS_PAUSE and break those waits. resume() stays empty on purpose: coming back to the pause window and tapping continue is the intended flow, and resuming automatically would undo the point of pausing.

I am not adding a "back again resumes" behaviour in the pause state. Closing the pause window properly means sliding the stage back out and rebuilding btnStage for play. That logic lives with the pause window's own buttons, and duplicating it here risks the two drifting apart. In the pause state the back key therefore returns false and does nothing, because the screen is not in STATUS_PLAY.

Edge cases in the play state. On level 1 the first play frame switches to STATUS_HELP while isStart is true. If the app is paused before that frame runs, the screen goes to STATUS_PAUSE with isStart still true. When the player later returns to play, the first play frame still opens help, because that check only runs in the STATUS_PLAY branch of render. During the level-end sequence, once isFlag has put the banner into gameBgStage, STATUS is still STATUS_PLAY, so a back press pauses there too. gameBgStage keeps acting in the pause branch of render, so the banner's runnable still runs and sets isMovesZero and the other flags. The final end check is in the play branch, so it simply waits until the player resumes. That matches what the pause button already does in the same moment.

Now the example values. Say the screen is in play, so STATUS is 1, and the back key arrives. Today keyDown(Input.Keys.BACK) returns false, STATUS stays 1, and on Android the back press falls through to the platform. With the change, STATUS becomes STATUS_PAUSE, which is 2. The pause stage gets its MoveDownAction, the multiplexer is rebuilt with the pause stages, and keyDown returns true. Pressing back a second time finds STATUS at 2, returns false, and adds no second action.

Second case: the screen is in STATUS_OVER, which is 4, and the app is backgrounded. Today nothing happens. With the change, pause() calls the method, which sees STATUS is not STATUS_PLAY and returns false, so STATUS stays 4. In STATUS_PLAY with the option switched off, pause() skips the call entirely and STATUS stays 1.

Some comments become false and need fixing. The Javadoc on the input handlers says the screen consumes no key, mouse or touch event. The comment in updateStatus says all of this screen's handlers return false. Both should say the screen still consumes nothing except the back or escape key while a level is playing. The class header describes how input is routed, so it gets one sentence about the back key and backgrounding. No caller is affected otherwise. STATUS, the status constants, updateStatus, initBtnStage and the getters the stages and tests use keep their names and behaviour.

A test should pin down three things. First, in the play state, keyDown with Input.Keys.BACK returns true and leaves STATUS equal to STATUS_PAUSE. Second, the same call in the pause state returns false and STATUS stays STATUS_PAUSE. Third, pause() in the play state moves to STATUS_PAUSE when the option is on and leaves STATUS_PLAY alone when it is off. A check that an ordinary key such as a letter still returns false guards the rest of the input path.

@@ -6,10 +6,13 @@
  * That loop is coordinated through the shared static candys grid, static CandyUtils flags
  * (isTouch, isFinish, isMove, mode) and the boolean fields set here. updateStatus() switches which
  * stages receive input, and on success it saves the star rating and unlocks the next level.
+ * While a level is playing, the back (or escape) key and the application going to the background
+ * both open the same pause window as the pause button.
  */
 package org.bralarel.fruitcrushclassic.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -136,6 +139,11 @@
 	MapObjects objects;
 	MapLayer layer;
 	FontBitmapLable fontBitmapLable;
+	/**
+	 * Whether the level pauses by itself when the application goes to the background. On by
+	 * default; the back key pauses the level regardless of this option.
+	 */
+	boolean pauseOnBackground = true;
 	boolean isShowhelp = true; 
 	/** 配置关卡 */
 	public PlayScreen (MainGame game,int level) {
@@ -413,7 +421,8 @@
 	//------------游戏状态的更新和及时的更新---------------//
 	public void updateStatus(int status){
 		// A fresh multiplexer replaces all input routing. Processors get events in the order
-		// added, and this screen comes last; its handlers all return false.
+		// added, and this screen comes last; it consumes nothing except the back key while a
+		// level is playing.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		switch(status){
 		case STATUS_PLAY:
@@ -487,6 +496,28 @@
 		Gdx.input.setInputProcessor(multiplexer);
 	}
 	
+	/**
+	 * Opens the pause window the same way the pause button does, but only while a level is being
+	 * played. In every other state nothing happens, so a second call never stacks another slide-in
+	 * action on the pause stage.
+	 * @return true if this call paused the game
+	 */
+	public boolean pauseIfPlaying(){
+		if(STATUS != STATUS_PLAY){
+			return false;
+		}
+		updateStatus(STATUS_PAUSE);
+		return true;
+	}
+
+	public boolean isPauseOnBackground() {
+		return pauseOnBackground;
+	}
+
+	public void setPauseOnBackground(boolean pauseOnBackground) {
+		this.pauseOnBackground = pauseOnBackground;
+	}
+
 	public PlayHeadStage getPlayHeadStage() {
 		return playHeadStage;
 	}
@@ -941,11 +972,18 @@
 
 	@Override
 	public void hide() {	
+		// Give the back key back to whichever screen comes next.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
 	@Override
 	public void pause() {
+		// The application is going to the background: leave the level on the pause window, so the
+		// player does not come back straight onto a live board.
+		if(pauseOnBackground){
+			pauseIfPlaying();
+		}
 		
 	}
 
@@ -960,11 +998,15 @@
 	}
 
 	/**
-	 * This screen is always the last processor in the multiplexer and consumes no key, mouse or
-	 * touch event.
+	 * This screen is always the last processor in the multiplexer. It consumes no mouse or touch
+	 * event and no key except back or escape, which pause the level while it is being played.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			// Consumed only when it actually paused the game.
+			return pauseIfPlaying();
+		}
 		return false;
 	}
 
@@ -1024,6 +1066,8 @@
 		multiplexer.addProcessor(playStage);
 		multiplexer.addProcessor(btnStage);
 		multiplexer.addProcessor(this);
+		// Keep the back key from leaving the application, so keyDown can pause the level instead.
+		Gdx.input.setCatchBackKey(true);
 		//========================================================================
 		
 		Gdx.input.setInputProcessor(multiplexer);
